On the qualification detail screen, tapping a row and tapping its see-qualification button each assemble the launch of the same list screen separately. If the two copies drift apart, one path breaks silently. Define that launch once, with both taps behaving exactly as now.

Both click handlers in `initParam` create an `Intent` for `QualificationListActivity` and put a parcelable array list under the key "complianceFiles". The row tap sends an empty list and adds the bean under "beanModel"; the button sends the row's own files and no bean. The target and the key are therefore written twice, and the key is a bare string, so a typo or a rename in one handler would still compile and only show up as missing data on the next screen.

I want one private method that takes the files and returns the prepared `Intent`, leaving each handler to start it. Having the method take the bean as well and start the activity looks tempting, but the button path sends no bean. It would need a null argument, and then either a branch inside or a "beanModel" extra holding null that is not sent today. Returning the `Intent` keeps that one real difference in the row handler, where it belongs.

Take position 0 with two compliance files. The button today sends those two under "complianceFiles" and nothing under "beanModel"; afterwards it sends the same. A tap on that row today sends an empty "complianceFiles" plus the bean, and that also stays. With zero files, the `size()>0` check still leads to the `zan_wu_zi_ge_zheng_1` toast and no `Intent` is built.

The cast to `ArrayList<? extends Parcelable>` has to stay in the button handler, because only that path starts from a list of another declared type. Its comment about `ClassCastException` stays beside it and remains true. The method's parameter uses the same wildcard type, so the empty `new ArrayList<>()` is accepted as well. A test should pin the extras of each path: an empty list with "beanModel" for the row, the row's files without "beanModel" for the button, and no launch when there are no files.

@@ -95,8 +95,7 @@
         // A row tap passes the tapped bean under "beanModel" together with an empty
         // "complianceFiles" list.
         lvPerson.setOnItemClickListener(((parent, view, position, id) -> {
-            Intent intent = new Intent(this,QualificationListActivity.class);
-            intent.putParcelableArrayListExtra("complianceFiles", new ArrayList<>());
+            Intent intent = newQualificationListIntent(new ArrayList<>());
             intent.putExtra("beanModel",list.get(position));
             startActivity(intent);
         }));
@@ -104,11 +103,10 @@
         // file; otherwise it shows a toast.
         adapter.setOnClickSeeQualificationListener(position ->{
             if(list.get(position).getComplianceFiles().size()>0){
-                Intent intent = new Intent(this,QualificationListActivity.class);
                 // The cast only succeeds if getComplianceFiles returns an ArrayList at runtime;
                 // any other List type throws ClassCastException here.
-                intent.putParcelableArrayListExtra("complianceFiles", (ArrayList<? extends Parcelable>) list.get(position).getComplianceFiles());
-                startActivity(intent);
+                startActivity(newQualificationListIntent(
+                        (ArrayList<? extends Parcelable>) list.get(position).getComplianceFiles()));
             }else{
                 ToastMaker.showShortToast(R.string.zan_wu_zi_ge_zheng_1);
             }
@@ -116,6 +114,16 @@
         // Runs after the adapter is attached, because setData calls adapter.onDataChange when the
         // response arrives.
         getDetail(objectId);
+    }
+
+    /**
+     * Both click paths build their Intent here, so the target screen and the "complianceFiles" key
+     * are written once. A caller that needs a further extra adds it to the returned Intent.
+     */
+    private Intent newQualificationListIntent(ArrayList<? extends Parcelable> complianceFiles) {
+        Intent intent = new Intent(this,QualificationListActivity.class);
+        intent.putParcelableArrayListExtra("complianceFiles", complianceFiles);
+        return intent;
     }
 
     /**
